Tidy up the pending-approval list fragment for office supplies without changing what it does. Today the loading method builds the query, issues the request and unpacks the response in one block. The response is read through several single-use locals, the refresh event check is two nested conditions around a bare action string, and one override only hands back what the base class returns. This makes a short screen slower to read and riskier to touch. Each concern should be readable on its own, with the same request, list contents, event handling and layout as now.

The fragment does one job: fetch a page of pending records and show it. getListData carries nearly all of it. It fills a RequestParams with page, pageSize, useFlag and transId, calls RequestGet with a literal path, and inside onSuccess clears the list, parses the body, picks out the "obj" array, maps it to OfficeApprovalDTO, wraps the result in an ItemData and hands that to fetchItems. None of this is wrong, but three separate concerns sit in one method, and the innermost one is buried in an anonymous listener.

The parsing is wordier than it needs to be. A JSONObject local exists only to be asked for one array, a List local exists only to be passed to addAll, and parseArray is reached through JSONArray although it is a static method that JSONArray inherits from JSON. Calling it on JSON, which the method already uses for parseObject, means the JSONArray, JSONObject and List imports have no remaining purpose here.

I want getListData to read as a summary: request the path with these parameters, and on success clear the items and fetch the parsed ones. So the parameter filling goes into buildPendingParams and the response handling into parsePendingItems, both private. The request path gets a constant, PENDING_LIST_PATH, so the call fits on one line and the endpoint can be found at the top of the class.

Order matters in onSuccess. At present clearItems runs before any parsing, so if the body is malformed, or has no "obj" array and the toString call hits null, the list is already empty when the exception is thrown. I keep clearItems as its own statement ahead of fetchItems(parsePendingItems(data)), so the parse still happens after the clear. Parsing first might look tidier, but it would leave old rows on screen in that failure case, and that is a behaviour change nobody is asking for.

I also look at skipping the round trip in which the array is turned back into text and parsed again. fastjson has ways to convert an array directly, but they depend on the library version and may treat odd field values differently from a fresh parse. Since the aim is the same result with less clutter, I keep the text step and simply give it a name, records.

With a body such as {"obj":[{},{}]}, the present code gets a two-element array, maps it to two OfficeApprovalDTO objects and passes an ItemData holding both to fetchItems. The new code goes through the same parseObject, getJSONArray, toString and parseArray sequence and arrives at the same two. With {"obj":[]}, both versions call clearItems and then fetchItems with an empty ItemData, so whatever the adapter does for an empty page is still triggered.

The query must not shift either. index and pageSize are read when buildPendingParams runs, which is while the arguments to RequestGet are being evaluated, so the values are the ones current at the moment of the call, just as before. The keys, the true flag and the empty transId stay exactly as they are, because the server side may depend on each of them, and the comment about transId travels with its line.

doEvent has an instanceof check wrapping a TextUtils.equals check, with nothing in the outer branch besides the inner one. That is a plain conjunction, so I join them with &&. The short circuit keeps getAction from being asked on anything other than an EvOffice, as the nesting does now. The action text moves into ACTION_REFRESH with its characters untouched, since whoever posts the event has to send the same string. I stay with TextUtils.equals because it already copes with a null action.

Take an index of 3. An EvOffice carrying action_refresh_to_approval_office_manage_list sets index to 1 and reloads, under the old nesting and under the joined condition alike. An EvOffice with a different action fails the second half, and an event of another type fails the first half; in both cases index stays 3 and no request goes out.

The getContentLayout override does nothing but return super.getContentLayout(). Its comment explains that the fragment keeps the base layout while the all-approvals list supplies its own, but inheriting the method says the same thing without code. Dropping the override leaves the same value being returned. The one thing to check is that the base method is as visible as this public one; it is probably only called by the base class itself, so I do not expect any caller to be affected.

I considered lifting the loading pattern into the base list class, since sibling lists probably follow a similar shape. That would reach into other screens and need a decision about how each parses its response, so it is a poor fit for a tidy-up of one fragment. Private helpers give the readability without binding anything else. For the same reason I leave ACTION_REFRESH private and do not try to share it with the sender. OfficeApprovalManageActivity builds this fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

A test worth having would pin the parts that could drift silently: the four parameters and the path handed to RequestGet, the clear happening before the fetch, two records in giving two items out, an empty array giving an empty ItemData, and the three event cases above. A body without "obj" should still fail after the clear. Beyond that, compiling confirms that the three dropped imports are truly unused, and opening the pending tab once would show that the inherited layout is still the one in place.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.dalviro.adapter.DelegateAdapter;
 import com.dalviro.adapter.ItemData;
 import com.pridavo.oa.eventbus.EvBase;
@@ -24,12 +22,16 @@
 import com.pridavo.oa.http.RequestParams;
 import com.pridavo.oa.model.officeapply.OfficeApprovalDTO;
 
-import java.util.List;
-
 /**
  * 描述： 审批 - 待审批
  */
 public class ToApprovalListFragment extends BaseTListFragment {
+
+	/** Action of the EvOffice event that asks this list to reload. */
+	private static final String ACTION_REFRESH = "action_refresh_to_approval_office_manage_list";
+
+	/** Path that serves the records waiting for approval. */
+	private static final String PENDING_LIST_PATH = "/officetransHistory/selTranshistoryByState";
 
 	@Override
 	protected void bindView() {
@@ -49,13 +51,6 @@
 	@Override
 	protected DelegateAdapter createAdapter() {
 		return getAdapterManagePool().getOfficeToApprovalList(mContext);
-	}
-
-	@Override
-	public int getContentLayout() {
-		// Keeps the base list fragment's layout, unlike the all-approvals list, which supplies its
-		// own.
-		return super.getContentLayout();
 	}
 
 	@Override
@@ -80,23 +75,12 @@
 
 
 	private void getListData() {
-		RequestParams params = new RequestParams();
-		params.put("page", index);
-		params.put("pageSize", pageSize);
-		params.put("useFlag", true);
-		// transId is always sent empty, alongside useFlag true.
-		params.put("transId", "");
-		RequestGet("/officetransHistory/selTranshistoryByState", params, new RequestListener() {
+		RequestGet(PENDING_LIST_PATH, buildPendingParams(), new RequestListener() {
 			@Override
 			public void onSuccess(Object data) {
-				// Clearing first makes each response replace the list rather than add to it; the
-				// "obj" array is mapped onto OfficeApprovalDTO by fastjson.
+				// Clearing first makes each response replace the list rather than add to it.
 				clearItems();
-				JSONObject jsonObject = JSON.parseObject(data.toString());
-				List<OfficeApprovalDTO> list = JSONArray.parseArray(jsonObject.getJSONArray("obj").toString(), OfficeApprovalDTO.class);
-				ItemData newItemData = new ItemData();
-				newItemData.addAll(list);
-				fetchItems(newItemData);
+				fetchItems(parsePendingItems(data));
 			}
 
 			@Override
@@ -105,15 +89,37 @@
 		});
 	}
 
+	/**
+	 * Builds the query for one page of the pending list: the current page index and size plus the
+	 * fixed flags.
+	 */
+	private RequestParams buildPendingParams() {
+		RequestParams params = new RequestParams();
+		params.put("page", index);
+		params.put("pageSize", pageSize);
+		params.put("useFlag", true);
+		// transId is always sent empty, alongside useFlag true.
+		params.put("transId", "");
+		return params;
+	}
+
+	/**
+	 * Maps the "obj" array of a response onto OfficeApprovalDTO items with fastjson.
+	 */
+	private ItemData parsePendingItems(Object data) {
+		String records = JSON.parseObject(data.toString()).getJSONArray("obj").toString();
+		ItemData items = new ItemData();
+		items.addAll(JSON.parseArray(records, OfficeApprovalDTO.class));
+		return items;
+	}
+
 	@Override
 	public void doEvent(EvBase event) {
 		// Only EvOffice events with the refresh action reload; every other event is ignored.
-		if (event instanceof EvOffice) {
-			if (TextUtils.equals(event.getAction(), "action_refresh_to_approval_office_manage_list")) { //刷新数据的事件
-				// The page goes back to 1 so the reload starts at the top of the pending list.
-				index = 1;
-				getListData(); //刷新数据
-			}
+		if (event instanceof EvOffice && TextUtils.equals(event.getAction(), ACTION_REFRESH)) { //刷新数据的事件
+			// The page goes back to 1 so the reload starts at the top of the pending list.
+			index = 1;
+			getListData(); //刷新数据
 		}
 	}
 
